When an unlock starts for one key while the SDK is still busy with another key's operation, the new unlock stalls. The handler hears that unlocking is already in progress, waits for a result that goes to the other key's handler, and makes no further attempt until the app calls unlock again.

An unlock that finds the SDK busy with another key should keep trying until it gets its turn or is stopped. A key waiting on its own running operation should behave as today. Stopping should drop any waiting retry, and retries should always serve the latest unlock call's listener.

The weak point is the branch that handles `UnlockState.STARTED` with error code 508, which means that an unlock is already in progress. It logs that fact and returns. It schedules no retry and tells the listener nothing, and its comment says that it relies on the operation already running to report. That is only sound when the running operation belongs to the same handler.

Handlers are obtained through `getInstance(context, key)`, so there is probably one per key, each with its own `isUnlocking`, `unlockSession` and `sessionListener`. The SDK operation, on the other hand, is probably shared by all of them. If key A's handler started it, its callback runs in key A's handler. Key B's handler has nothing outstanding, so the "next unlock callback" that its comment mentions never arrives.

Take a user who switches keys. Key A starts an attempt at 0 ms that runs until 2900 ms. At 1000 ms the app calls `stopUnlock` for A and `unlock` for B. `stopUnlock` only clears A's flag, so the operation stays in flight. B's attempt comes back as `STARTED` with 508 and the branch returns. At 2900 ms the result goes to A. B still has `isUnlocking` set to true, but it has no retry queued, no attempt running and no way to continue until the app calls `unlock` again.

With the new behaviour, B's first attempt gets number 1 and enters `runningAttempts`. Its callback removes that number, and the set is then empty, so the branch knows that the busy operation is not B's own. It goes through `unlockRecursiveDelayed`, and B tries again at about 1500, 2000, 2500 and 3000 ms. The first three of those still find the SDK busy, and the one at 3000 ms can start, because A's operation has ended by then.

The simplest fix would be to retry on every 508 without checking whose operation is running. I don't want that, because it changes the case that works today. A handler with its own attempt in flight would call the SDK every 500 ms while that attempt runs. One of those calls could also land after the operation has finished but before its callback is handled. A second unlock would then start before the listener has heard about the first, and a listener that stops after a success would be too late to prevent it.

So the handler has to know whether it has an attempt outstanding. A plain counter would do if each attempt called back exactly once, but I would rather not depend on that. If the SDK ever reported an intermediate state and then a final one, a counter would drop twice for one attempt. A set of attempt numbers avoids this, because removing the same number a second time does nothing. The number is added before the SDK call, so a callback that arrives synchronously also finds it there.

The second example is the same key unlocked twice, at 0 ms and at 200 ms, with the first attempt still running. The second attempt makes the set hold 1 and 2. Its 508 callback removes 2, which leaves 1, so the branch returns and waits exactly as it does today. When attempt 1 reports, its result and the next retry go to the newer listener, as the existing comment above that choice says. The first session's listener hears nothing more from it.

The callbacks could also arrive in the other order, with attempt 1's result handled before the 508 for attempt 2. In that case the set is already empty when the 508 comes, so the branch schedules a retry although one may already be queued. That is harmless only if a handler can hold one queued retry at most. Otherwise two loops would run side by side, and each of them would go on scheduling its own retries.

The present `runDelayed` cannot give that guarantee. It creates a new `Handler` on each call and passes `postDelayed` an anonymous block, so nothing keeps a reference with which to cancel it. I replace it with one `retryHandler` and a `queuedRetry` field. `queueRetry` cancels whatever is waiting before it posts the new block, and the runnable clears the field when it starts. A reused `Handler` is necessary here, because `removeCallbacks` only removes callbacks posted through the same `Handler`.

With a single slot, the session comparison inside the delayed block is no longer needed. Its purpose was to drop a retry left over from an earlier `unlock()`, and `unlock()` now cancels that retry directly before it makes its own attempt. `stopUnlock` cancels it too, so a stopped handler no longer wakes up just to log that it isn't unlocking. `unlockSession` itself stays, because the callback still needs it to recognise that a newer call has taken over.

A single slot does create one new risk. A listener may call `unlock()` with a different listener from inside its own callback, and the handler probably schedules the next retry with the old listener right after that. Today the session is read at the moment of scheduling, so such a retry counts as current and its results go to the old listener. With one slot, it could even replace the newer call's retry. The delayed block therefore uses `sessionListener` when it fires, so the surviving retry always serves the latest call.

The wait for another key has no limit of its own. It lasts while `isUnlocking` is true, which fits a handler whose job is to keep trying until it is told to stop. If both keys are active, the other handler probably also pauses 500 ms between its attempts, so a waiting key has a fair chance to get in during that pause. The order isn't guaranteed, and I don't promise one. A direct handover between handlers would need state shared across keys, which seems too much for this problem.

The listener is still not told that the SDK is busy, because waiting is not a failed unlock. The existing message "Unlocking already in progress" stays, and a second message says when no attempt of this key is running. The signatures of `unlock` and `stopUnlock` don't change, so callers need no change. I haven't established which thread the SDK calls back on. The fields already assume a single thread, most likely the main one, and the new fields make the same assumption.

Tests should pin down the key switch first: with 508 returned to a handler that has nothing running, another SDK call must follow after 500 ms, and none may follow once `stopUnlock` is called. The second test is the repeated `unlock()` on one key, where a 508 must trigger no further call until the first attempt reports. The third lets the first result arrive before the 508 and checks that exactly one retry fires. The last calls `unlock()` with a new listener from inside a callback and checks that later retries report only to the new one.

@@ -3,8 +3,10 @@
  * unlockRecursive makes one SaltoApi.unlock attempt. Its callback then waits, reports to the
  * OnUnlockListener, or schedules another attempt 500 ms later on the main looper. Success,
  * rejection and timeout keep the loop going while isUnlocking is set, and FAILED, INTERRUPTED or
- * stopUnlock end it. unlockSession and sessionListener let a newer unlock() take over. Queued
- * retries from older sessions are dropped, and results still in flight go to the newest listener.
+ * stopUnlock end it. unlockSession and sessionListener let a newer unlock() take over. At most one
+ * retry is queued at a time, and results still in flight go to the newest listener. An attempt that
+ * finds the SDK busy waits for the running operation only if this handler started it. Otherwise the
+ * operation belongs to another key, and the attempt is repeated after the usual delay.
  */
 package com.dortanex.sdk.keystore.salto
 
@@ -36,12 +38,33 @@
      */
     private var isUnlocking = false
 
-    // Each unlock call starts a new session; retries and results of older sessions do not go on.
+    // Each unlock call starts a new session; results of older sessions go to the newest listener.
     private var unlockSession = 0
     /**
      * Listener of the latest unlock() call; stopUnlock leaves it set.
      */
     private var sessionListener: OnUnlockListener? = null
+
+    /**
+     * Number of the latest attempt, used to match a callback to the attempt that it ends.
+     */
+    private var lastAttempt = 0
+
+    /**
+     * Attempts of this handler that have not called back yet. If the SDK is busy while this is
+     * empty, the running operation was started for another key and will not report here.
+     */
+    private val runningAttempts = mutableSetOf<Int>()
+
+    /**
+     * Shared by all retries, because removeCallbacks only finds what the same Handler has posted.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry waiting to run, or null if there is none.
+     */
+    private var queuedRetry: Runnable? = null
 
     companion object {
 
@@ -59,21 +82,39 @@
     }
 
     /**
-     * The block runs on the main thread, and the postDelayed result is ignored by callers.
-     */
-    private fun runDelayed(delayMs: Long, block: () -> Unit): Boolean {
-        return Handler(Looper.getMainLooper()).postDelayed({ block() }, delayMs)
+     * The block runs on the main thread. It replaces a retry that is still waiting, so one handler
+     * never has two retry loops running side by side.
+     */
+    private fun queueRetry(delayMs: Long, block: () -> Unit) {
+        cancelQueuedRetry()
+        val retry = Runnable {
+            queuedRetry = null
+            block()
+        }
+        queuedRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelQueuedRetry() {
+        queuedRetry?.let { retryHandler.removeCallbacks(it) }
+        queuedRetry = null
     }
 
     private fun unlockRecursive(key: Key.Data, listener: OnUnlockListener) {
 
-        // Stops the loop when a retry fires after stopUnlock or after a FAILED result.
+        // Stops the loop when a retry still fires after unlocking has ended.
         if (!isUnlocking) return
         // Captured before the attempt so the callback can tell whether a newer unlock() started
         // meanwhile.
         val session = unlockSession
 
+        // Registered before the call, so that even an immediate callback finds its attempt.
+        val attempt = ++lastAttempt
+        runningAttempts.add(attempt)
+
         SaltoApi.unlock(context, key) { unlockResult: UnlockResult, unlockEventData: UnlockEventData ->
+
+            runningAttempts.remove(attempt)
 
             // a newer unlock waits on this operation, so its result and the next retry go to that
             // unlock's listener
@@ -85,9 +126,10 @@
 
                 UnlockState.NOT_STARTED, UnlockState.STARTED, UnlockState.LOCK_FOUND -> {
 
-                    // Only native error 401 yields this pair. The handler returns without retrying
-                    // and without notifying the listener, relying on the operation already running
-                    // to report.
+                    // Only native error 401 yields this pair. The listener is not notified. If the
+                    // running operation is an attempt of this handler, its callback continues the
+                    // loop. An operation of another key never reports here, so the loop has to
+                    // try again by itself.
                     if (UnlockState.STARTED == unlockResult.unlockState && unlockResult.errorCode == 508) { // already in progress
 
                         DortanexLog.printLog(
@@ -96,6 +138,14 @@
                             "Unlocking already in progress"
                         )
                         // just wait for next unlock callback
+                        if (runningAttempts.isNotEmpty()) return@unlock
+
+                        DortanexLog.printLog(
+                            className,
+                            DortanexLog.LogLevel.INFO,
+                            "No attempt of this key is running"
+                        )
+                        unlockRecursiveDelayed(key, listener)
                         return@unlock
                     }
 
@@ -195,7 +245,7 @@
     }
 
     /**
-     * The retry is tied to the session current when scheduled.
+     * The retry takes the place of any queued one and serves the latest unlock() call.
      */
     private fun unlockRecursiveDelayed(key: Key.Data, listener: OnUnlockListener) {
         if (isUnlocking) {
@@ -206,25 +256,24 @@
                 "Restarting unlock with a delay"
             )
 
-            val session = unlockSession
-            runDelayed(500) {
-                // A newer unlock() already started its own attempt, so this stale retry is
-                // dropped.
-                if (session != unlockSession) return@runDelayed
+            queueRetry(500) {
                 DortanexLog.printLog(
                     className,
                     DortanexLog.LogLevel.INFO,
                     "Unlock after 500 ms, unlocking? $isUnlocking"
                 )
-                unlockRecursive(key, listener)
+                // unlock() may have been called from inside the callback that queued this retry,
+                // so the listener is looked up only now.
+                unlockRecursive(key, sessionListener ?: listener)
             }
         }
     }
 
     /**
-     * Bumping the session invalidates any retries still queued from an earlier call.
+     * Drops a retry still queued from an earlier call, as this call makes its own attempt.
      */
     override fun unlock(device: Device.Data, key: Key.Data, listener: OnUnlockListener) {
+        cancelQueuedRetry()
         isUnlocking = true
         unlockSession++
         sessionListener = listener
@@ -243,5 +292,6 @@
             "stopUnlock, unlocking? $isUnlocking -> false"
         )
         isUnlocking = false
+        cancelQueuedRetry()
     }
 }
